Listing the valid values of a target property only works when the injected connection hands out Oracle's own statement class. A connection that wraps its statements fails with a class cast before the procedure runs, and the verb cannot be exercised against a simple JDBC stand-in. The statement also stays open while the whole list is printed, so slow output holds database resources. Make the listing work with any standard JDBC connection and release the statement before printing starts. Messages, headings, value order and return codes must stay as they are.

The method that lists the values does two jobs in one try block. It calls `em_properties.get_valid_property_values` and pulls three results out of the statement, and then, still inside the same block, it chooses a heading and prints everything. The `finally` that calls `JDBCUtil.close` only runs once the last value is written. So the statement lives as long as the output takes, although nothing after `valsArr.getArray()` needs it.

The second problem is the type of that statement. The result of `m_conn.prepareCall` is cast to `OracleCallableStatement`, and the collection is read with `getARRAY` into an `oracle.sql.ARRAY`. The field itself is a plain `java.sql.Connection`, so nothing promises that its statements are of the driver's class. A pool or a tracing layer that returns its own `CallableStatement` is perfectly legitimate, and the cast rejects it.

That failure is also untidy. If the cast throws, the statement has already been prepared but the local `stmt` is still null, because the assignment never completes. The `finally` block then has nothing to close, and the prepared statement is left to whoever owns the connection. Dropping the cast removes that path, because the assignment directly follows the prepare call.

I ask what the Oracle types actually buy here, and the answer is nothing. `setString`, `registerOutParameter` with a type name, `execute` and `getInt` are all on `java.sql.CallableStatement`. The only vendor call is `getARRAY`, and `getArray` is its standard counterpart, returning a `java.sql.Array` whose own `getArray` gives the same kind of Java array to cast to `Object[]`. The collection type name `MGMT_MAX_STRING_TABLE` is passed exactly as before, so the driver still knows what to bind.

One alternative is to keep the cast and call `unwrap` on the statement first. That helps with wrappers that support it, but it keeps the dependency on the vendor class and still rules out a simple stand-in in a test. Since the standard interface covers everything the method does, I prefer to use it and drop both Oracle imports.

For the early release, I considered a small holder object returned from a separate fetching method. It would have to carry an error code, a type indicator and the values, which is a lot of structure for one caller. It is simpler to declare `vals` and `type` ahead of the try block, fill them inside it, and print after the `finally`. Java's definite assignment rules accept this: there is no catch clause, so code after the block is reached only when both variables are set. The printing itself moves into a private method, `printValidValues`, which takes the two values and nothing from the database.

I also reorder the reads a little. Today the collection and the type are fetched before the error code is looked at, even though neither is used when the code is nonzero. Reading the error code first means a failed lookup never touches the collection. With an error code of 3 the present lines return -3 and print nothing, and the new lines do the same, only without fetching the collection on the way.

A successful example shows that the output is unaffected. Suppose the procedure gives a type of 1, an error code of 0 and the values `Test` and `Production`. The present lines print the `TARGET_PROP_LIST_VALUES` message for the property, pass both values to `printList` in that order, return 0 and close the statement on the way out. The new lines produce the same message, the same call and the same 0, but the close comes before the heading. With a type of 2 the heading is `TARGET_PROP_LIST_VALID_VALUES` under both. Now give the same successful lookup a connection whose statements are wrapped: the present lines throw `ClassCastException` before `execute`, while the new lines carry on and print the list.

Closing first is only safe if the values no longer depend on the statement. They do not: `getArray` materialises an ordinary Java array, and `type` is an int. The empty collection stays a separate case with its `TARGET_PROP_LIST_NO_VALUE_SET` message and a return of 0. I keep `JDBCUtil.close` with its two arguments instead of moving to try-with-resources, because the helper probably swallows failures on close, and an automatic close would let them surface as an `SQLException` after a good lookup. That is why the null `ResultSet` local stays.

The numbers deserve names while these calls are being rewritten. The literals 2003 and 4 need a comment to explain them, whereas `Types.ARRAY` and `Types.INTEGER` have the same values and speak for themselves. The three out bind positions appear both where they are registered and where they are read, so constants beside the SQL text keep the two ends in step. The type value 1 gets a name for the heading it selects. I also let `printValidValues` declare `SQLException`, since `printList` is inherited and I still have to check whether it declares one; the calling method declares it anyway.

Nothing changes for the rest of the program. The base class constructs this verb through its no-argument constructor, and the inventory class registers it through `getVerbDef`; neither depends on which statement type is used internally. The signature of `listProperties` stays as it is. The opening comment should mention that the statement is closed before printing, since that ordering is now deliberate and easy to undo by accident.

A test can now use a proxy for `Connection` and `CallableStatement` built on the standard interfaces alone. It should pin down that the statement is closed before the first line reaches the output stream, that both headings follow the type indicator, that an empty collection gives the no-value message and 0, and that an error code of 3 yields -3 with no output and no read of the collection. It should also check the values come out in the order the procedure supplies them. A run against a real repository is still worthwhile, to confirm that the named collection type binds through the standard calls.

@@ -2,19 +2,21 @@
  * Prints the master list of allowed values for one target property by calling the
  * get_valid_property_values repository procedure. As in the other AbstractGtpEnumVerb subclasses,
  * the constructor selects a task, and execute hands the injected connection to the base class
- * before delegating to it. listProperties reads the inherited m_propName and prints through m_out,
- * m_err and printList. The procedure also returns a type indicator that only chooses which heading
- * precedes the values.
+ * before delegating to it. listProperties reads the inherited m_propName, copies the results out of
+ * the statement and closes it before anything is printed through m_out and printList. Only standard
+ * JDBC interfaces are used, so the connection may wrap its statements. The procedure also returns a
+ * type indicator that only chooses which heading precedes the values.
  */
 package oracle.sysman.emdrep.target.emcli;
 
 import java.io.PrintStream;
+import java.sql.Array;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
-import oracle.jdbc.OracleCallableStatement;
-import oracle.sql.ARRAY;
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.MessageUtil;
 import oracle.sysman.emSDK.emCLI.VerbKey;
@@ -30,6 +32,14 @@
    * Four binds: property name in; a string collection, a type indicator and an error code out.
    */
   private static final String LIST_VALID_PROP_VALUES_SQL = "BEGIN em_properties.get_valid_property_values(?, ?, ?, ?); END;";
+  private static final int BIND_PROP_NAME = 1;
+  private static final int BIND_VALUES = 2;
+  private static final int BIND_TYPE = 3;
+  private static final int BIND_ERROR_CODE = 4;
+  /**
+   * Type indicator that selects the TARGET_PROP_LIST_VALUES heading.
+   */
+  private static final int TYPE_VALUES_HEADING = 1;
   @VerbContext
   Connection m_conn;
   
@@ -55,48 +65,59 @@
       m_err.println(MessageUtil.getMessage(m_rb, "PROP_INVALID_PRARMS_LIST"));
       return 1;
     }
-    OracleCallableStatement stmt = null;
-    java.sql.ResultSet resultset = null;
+    Object[] vals;
+    int type;
+    CallableStatement stmt = null;
+    ResultSet resultset = null;
     try
     {
-      stmt = (OracleCallableStatement)m_conn.prepareCall(LIST_VALID_PROP_VALUES_SQL);
-      stmt.setString(1, m_propName);
+      stmt = m_conn.prepareCall(LIST_VALID_PROP_VALUES_SQL);
+      stmt.setString(BIND_PROP_NAME, m_propName);
       
-      // 2003 is java.sql.Types.ARRAY for the string table; 4 is Types.INTEGER for both the type
-      // indicator and the error code.
-      stmt.registerOutParameter(2, 2003, "MGMT_MAX_STRING_TABLE");
-      stmt.registerOutParameter(3, 4);
-      stmt.registerOutParameter(4, 4);
+      stmt.registerOutParameter(BIND_VALUES, Types.ARRAY, "MGMT_MAX_STRING_TABLE");
+      stmt.registerOutParameter(BIND_TYPE, Types.INTEGER);
+      stmt.registerOutParameter(BIND_ERROR_CODE, Types.INTEGER);
       
       stmt.execute();
       
-      ARRAY valsArr = stmt.getARRAY(2);
-      int type = stmt.getInt(3);
-      
-      int errorcode = stmt.getInt(4);
+      int errorcode = stmt.getInt(BIND_ERROR_CODE);
       // A nonzero error code is returned negated, for example 3 becomes -3, before the array or
-      // type is used.
+      // type is read.
       if (errorcode != 0) {
         return -1 * errorcode;
       }
-      Object[] vals = (Object[])valsArr.getArray();
-      if (vals.length == 0)
-      {
-        m_out.println(MessageUtil.getMessage(m_rb, "TARGET_PROP_LIST_NO_VALUE_SET", m_propName));
-        return 0;
-      }
-      String msg = null;
-      // A type of 1 selects the TARGET_PROP_LIST_VALUES heading; any other value selects the
-      // valid-values heading.
-      if (type == 1) {
-        msg = MessageUtil.getMessage(m_rb, "TARGET_PROP_LIST_VALUES", m_propName);
-      } else {
-        msg = MessageUtil.getMessage(m_rb, "TARGET_PROP_LIST_VALID_VALUES", m_propName);
-      }
-      m_out.println(msg);
-      
-      printList(vals);
-      return 0; } finally { JDBCUtil.close(stmt, resultset); }
+      type = stmt.getInt(BIND_TYPE);
+      Array valsArr = stmt.getArray(BIND_VALUES);
+      vals = (Object[])valsArr.getArray();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, resultset);
+    }
+    // The values are plain Java objects by now, so slow output holds no open statement.
+    printValidValues(vals, type);
+    return 0;
+  }
+  
+  /**
+   * Prints the values under the heading chosen by the type indicator, or the no-value message when
+   * there are none.
+   */
+  private void printValidValues(Object[] vals, int type)
+    throws SQLException
+  {
+    if (vals.length == 0)
+    {
+      m_out.println(MessageUtil.getMessage(m_rb, "TARGET_PROP_LIST_NO_VALUE_SET", m_propName));
+      return;
+    }
+    // Any type other than TYPE_VALUES_HEADING selects the valid-values heading.
+    if (type == TYPE_VALUES_HEADING) {
+      m_out.println(MessageUtil.getMessage(m_rb, "TARGET_PROP_LIST_VALUES", m_propName));
+    } else {
+      m_out.println(MessageUtil.getMessage(m_rb, "TARGET_PROP_LIST_VALID_VALUES", m_propName));
+    }
+    printList(vals);
   }
   
   @Override
